A linear interpolation can be set up today with NaN or an infinite value as one of its two calibration points, whether passed in directly or read from JSON. Nothing complains; the interpolator then returns NaN, or a number that looks plausible but is wrong, for every reading. Such points should be refused when the interpolation is created, with a message giving the offending value and its name: an IllegalArgumentException for values passed in directly, a JSONException for values read from JSON. Finite points, and the results they give, must stay as they are.

Both constructors copy their four numbers straight into the fields. The direct one assigns its arguments as they come, and the JSON one assigns whatever getDouble returns. The comment there says that an absent or non-numeric key raises JSONException, which is true, but NaN and the infinities are doubles like any other and slip past that. As far as I know, getDouble in org.json also converts text, so a stored string such as "NaN" or "Infinity" probably arrives here as a real double and not as an error.

The damage shows in the formula at the end of interpolate. With points (0, 10) and (4, NaN), an input of 1 evaluates 10 + 1 * (NaN - 10) / (4 - 0), which is NaN, and so does every other input. The worse case is an infinite interpolator value. With points (0, 10) and (Infinity, 20), an input of 1 gives 10 + 1 * 10 / Infinity, which is exactly 10, and an input of 1000 gives 10 too. The line has quietly gone flat, and nothing in the result hints that the calibration is broken.

I want to stop this at construction and leave interpolate alone. A check in the formula would run on every reading, and would have to either invent a substitute value or throw far away from the place where the bad point came in. The two points are fixed when the object is built, so that is the one moment when the mistake can be tied to a particular value. It probably also spares a later surprise on saving: the header says the values are written back to the same keys, and org.json generally refuses to store non-finite numbers.

The two constructors need different exceptions. The JSON one already declares JSONException and already uses it for a missing or unreadable key, so a non-finite value under a key belongs in the same channel, and whoever handles bad JSON handles this as well. The direct one declares nothing, so an unchecked IllegalArgumentException is the natural choice and keeps its signature intact. That matters because LinearInterpolation2::new is handed to LinearDeviceDependencyCalibCtrl as a constructor reference, while DeviceDependencyFunctionVisitor builds the object from a parameter and a JSON object. Both keep compiling. How the calibration controller reacts to an IllegalArgumentException still has to be checked, although an unusable calibration should not pass there unnoticed anyway.

Two small private static helpers are enough, one that reads a key and one that checks an argument. Each returns the value, so the assignments stay one line per field and in their present order, and the first bad value in that order is the one reported. I test with Double.isNaN and Double.isInfinite, which every Java level has. After the change the point (Infinity, 20) passed directly fails with "interpolatorValue2 must be a finite number but is Infinity", and the same value from JSON fails with the same wording under the key InterpolatorValue2. Points (0, 10) and (4, 30) still give 15 at input 1.

Some things I leave out on purpose. A NaN or infinite reading passed to interpolate is a matter of the measurement and not of the calibration, so it goes through the formula as before. Finite but enormous targets can still overflow when they are subtracted; refusing them would need an arbitrary limit, and I see no sound one. The header comment should state the new requirement, and the comment above the JSON reads needs to cover the finite check as well.

A test should feed NaN, positive infinity and negative infinity into each of the four positions of both constructors, and check the exception type and that the message names the right argument or key. It should also pin a missing key still giving JSONException, and ordinary points, negative and zero values included, still being accepted with unchanged results.

@@ -1,7 +1,8 @@
 /*
  * Maps an interpolator reading linearly through the two points (interpolatorValue1, targetValue1)
  * and (interpolatorValue2, targetValue2), held as four doubles that are passed in directly or read
- * from, and written back to, the same four JSON keys.
+ * from, and written back to, the same four JSON keys. All four must be finite: NaN or an infinite
+ * value describes no line, so both constructors reject it.
  */
 package basicElement.receipe.paramGenerator;
 
@@ -20,20 +21,20 @@
 
     public LinearInterpolation2(OneDimensionDependencyParameter parameter, double targetValue1, double targetValue2, double interpolatorValue1, double interpolatorValue2) {
         super(parameter);
-        this.targetValue1 = targetValue1;
-        this.targetValue2 = targetValue2;
-        this.interpolatorValue1 = interpolatorValue1;
-        this.interpolatorValue2 = interpolatorValue2;
+        this.targetValue1 = requireFinite("targetValue1", targetValue1);
+        this.targetValue2 = requireFinite("targetValue2", targetValue2);
+        this.interpolatorValue1 = requireFinite("interpolatorValue1", interpolatorValue1);
+        this.interpolatorValue2 = requireFinite("interpolatorValue2", interpolatorValue2);
     }
 
     public LinearInterpolation2(LinearDependencyParameter param, JSONObject json) throws JSONException {
         super(param, json);
-        // getDouble throws JSONException when a key is absent or not numeric, so all four keys are
-        // required.
-        this.targetValue1 = json.getDouble("TargetValue1");
-        this.targetValue2 = json.getDouble("TargetValue2");
-        this.interpolatorValue1 = json.getDouble("InterpolatorValue1");
-        this.interpolatorValue2 = json.getDouble("InterpolatorValue2");
+        // JSONException is thrown when a key is absent, not numeric or not finite, so all four keys
+        // are required.
+        this.targetValue1 = readFinite(json, "TargetValue1");
+        this.targetValue2 = readFinite(json, "TargetValue2");
+        this.interpolatorValue1 = readFinite(json, "InterpolatorValue1");
+        this.interpolatorValue2 = readFinite(json, "InterpolatorValue2");
     }
 
     @Override
@@ -61,4 +62,20 @@
         return value;
     }
 
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but is " + value);
+        }
+        return value;
+    }
+
+    // getDouble alone lets NaN and the infinities through, for example when they are stored as text.
+    private static double readFinite(JSONObject json, String key) throws JSONException {
+        final double value = json.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException(key + " must be a finite number but is " + value);
+        }
+        return value;
+    }
+
 }
